When the goalkeeper stops a ball with the Scorpion skill, the explosion sound and the particle burst appear at the goalkeeper's own position instead of where the ball is. A ball deflected up to 10 blocks away shows no effect of its own, and several stopped balls stack their effects in one spot. Each stopped ball should get its sound and particles at its own position.

Today, once the Weapon and area checks pass, the skill scans a 10-block box around (x, y, z) for entities carrying both the Ball and KICK flags. For each ball without UNBLOCK it runs KickProcedureProcedure, renames the ball, clears its effects and gives it a new velocity. The sound and particles come afterwards. Both branches of the sound code use the procedure's own x, y, z: m_5594_ is called with BlockPos.m_274561_(x, y, z), and m_7785_ with x, y, z directly. The m_8767_ particle call also uses x, y, z. Those coordinates belong to the caller, the goalkeeper, so the ball being stopped never appears in the effect code at all. That is the bug. The "super-explosion" is meant to mark the deflection, but it goes off at the keeper's feet while the ball, which can be anywhere in the box, just flies off silently.

The fix is to read the ball's position inside the loop and use it for every effect. I take it once with entityiterator.m_20182_() into a local Vec3, straight after the KickProcedureProcedure call. From there the sound block and the particle call use its f_82479_, f_82480_ and f_82481_ components. Setting the velocity with m_20256_ does not move the entity until it ticks, so reading the position before or after that call gives the same value. Taking it first still makes the intent clear. I leave KickProcedureProcedure alone with the caller's coordinates. Whatever it does probably depends on the kicker's position, and changing its arguments would change behaviour outside this file. The UNBLOCK branch also stays as it is, since it plays no effects.

Both sound branches have to move together. Otherwise a client-side run would still play at the keeper while the server broadcasts at the ball. The comment above the branch talks about "the block position" and "(x, y, z)", so it must be reworded to name the ball's position. BlockPos.m_274561_ still floors the doubles, as it does today, so the broadcast lands on the ball's block.

Example: the keeper stands at (0.5, 64, 0.5) and one ball sits at (8.2, 64.0, 3.7). Today the sound is sent at block (0, 64, 0) and ten f_123747_ particles spawn around (0.5, 64, 0.5). With the new lines the sound goes to block (8, 64, 3) and the particles centre on (8.2, 64.0, 3.7). With two balls, at (8.2, 64.0, 3.7) and (-5.0, 65.0, 2.0), today both bursts overlap at the keeper. Now each ball gets its own burst where it is. The velocity, the renaming, the effect clearing and the 6 TP per ball are unchanged.

A test should put a keeper on an AREA_GRASS_FIELD block with a flagged ball a few blocks away. It should check that the sound event position is the ball's block and that the particle packet is centred on the ball's coordinates. A second ball at another offset should produce a separate effect position.

@@ -63,6 +63,9 @@
 								// KickProcedureProcedure runs once for each qualifying ball, with
 								// the caller's coordinates, before the ball is renamed and moved.
 								KickProcedureProcedure.execute(world, x, y, z, entity);
+								// The effects belong to the stopped ball, which can be up to 10
+								// blocks from the keeper, so its position is taken here.
+								Vec3 _ballPos = entityiterator.m_20182_();
 								entityiterator.m_6593_(Component.m_237113_("None"));
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_21219_();
@@ -71,19 +74,20 @@
 								// 0).
 								entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 4), 1.5, (entity.m_20154_().f_82481_ * 4)));
 								if (world instanceof Level _level) {
-									// One branch plays the sound at the block position for nearby
-									// listeners; the other plays it locally at (x, y, z).
+									// One branch plays the sound at the ball's block position for
+									// nearby listeners; the other plays it locally at the ball.
 									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										_level.m_5594_(null, BlockPos.m_274561_(_ballPos.f_82479_, _ballPos.f_82480_, _ballPos.f_82481_),
 												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:super-explosion")), SoundSource.NEUTRAL, 1,
 												1);
 									} else {
-										_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:super-explosion")),
-												SoundSource.NEUTRAL, 1, 1, false);
+										_level.m_7785_(_ballPos.f_82479_, _ballPos.f_82480_, _ballPos.f_82481_,
+												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:super-explosion")), SoundSource.NEUTRAL, 1, 1,
+												false);
 									}
 								}
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 10, 1, 1, 1, 0);
+									_level.m_8767_(ParticleTypes.f_123747_, _ballPos.f_82479_, _ballPos.f_82480_, _ballPos.f_82481_, 10, 1, 1, 1, 0);
 								// The TP bonus is given per ball, so two stopped balls in range
 								// add 12.
 								if ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
